The transpose test helper finds chords by a list of names passed in next to the line and rewrites the whole line with one global replace per name. When one chord's new name is the same as another chord in the line, that chord is shifted again. C to D on a line holding both C and D turns every chord into E. The tests cannot describe lines like that, so a real weakness of the helper is hidden.

The helper should behave like the editor on a line:
- move each bracketed chord exactly once;
- leave other brackets untouched.

Cases should pin these down.

Today transposeLine works out the letter shift and the semitone distance between the two keys. It then loops over the chordNames array it is given. For each name it parses a Chord, transposes it, builds the bracketed token and calls String.replace on the whole line. The comment above that replace already admits the flaw. The replace changes every copy of the token, and each later name sees the line as already rewritten. So the result depends on what the line says after earlier rewrites, not on what it said at the start.

Take "[C]Amazing [D]grace [C]how" with names C and D, going from C to D. That is one letter and two semitones. The first pass turns every [C] into [D], giving "[D]Amazing [D]grace [D]how". The second pass then turns every [D] into [E], giving "[E]Amazing [E]grace [E]how". The right answer is "[D]Amazing [E]grace [D]how". Going down fails the same way: "[D] [C]" from D to C gives "[Bb] [Bb]" where "[C] [Bb]" is meant. A step between neighbouring keys hits this on lines like these.

There are two more gaps. The caller must list the chord names by hand. That duplicates the line and can drift from it, and a name missing from the list is silently left untouched. The helper also calls chord.transpose on whatever Chord.parse returns. If a listed name does not parse, the test fails with a NullPointerException instead of keeping the token. The editor test shows the real action leaves a bracketed non-chord such as [Verse] alone, so the helper does not match the editor here either.

One fix the code suggests is to keep the list and sort or de-duplicate the names, or replace through placeholder tokens. That still rewrites globally and still relies on the hand-written list. The simpler model is the one the editor works from: walk the line once, left to right, and deal with each bracketed token where it stands.

So I rewrite transposeLine to take only the line and the two keys. It appends into a StringBuilder. It finds the next '[' from the current position and the next ']' after it. It copies the text in between unchanged. It parses the name inside with the same Chord.parse(0, name, true, 0) call as before. If parsing gives a chord, it transposes it and appends the result of StringReplacer.applyReplacement on that token, exactly as the old code produced it. Otherwise it appends the token as it was. The position then moves past the ']'. The output is never read again, so no chord can be moved twice.

Each occurrence is parsed afresh, so two copies of [C] each become [D] on their own. The old global replace did that too, so nothing is lost.

There are a few edge cases. A '[' with no closing ']' after it ends the loop, and the rest of the line, including that '[', is appended as it stands. An empty "[]" gets no parse call at all and is kept. A lowercase word in brackets should come back as null from Chord.parse with the true flag, as readsChordNamesAndRejectsWords already checks for "amazing". That token is therefore kept. Nested brackets such as "[[C]" would yield the name "[C". That is probably not a chord and would be kept. I do not test that case, because it says nothing about transposing.

The two existing helper tests keep their lines and expectations; only their calls change, dropping the name arrays. "[C]Amazing [G/B]grace, how [Am7]sweet" from C to D still gives "[D]Amazing [A/C#]grace, how [Bm7]sweet". "[F#m] [Bb] [B]" from C to Eb still gives "[Am] [Db] [D]". Each token there is distinct, and none of their results collides with a later name, so the old and new helpers agree on them. No check is loosened. The helper is private, so nothing outside the class depends on its signature.

The new cases are these. The C to D line with a repeated C and a D must give "[D]Amazing [E]grace [D]how". That pins down both the repeated chord and the no-second-shift rule. The D to C line "[D] [C]" must give "[C] [Bb]". The C moves down one letter to B and two semitones to B flat, so it is spelled Bb and not A#. That also checks that a downward shift is not chained. A mixed line "[chorus] [G]sing [] [Am" from C to D must give "[chorus] [A]sing [] [Am". G moves one letter to A and two semitones, the bracketed word and the empty brackets stay, and the unclosed tail survives.

The header comment at the top of the file says the helper applies the shift to each parsed chord and writes the result over the chord's bracketed token. After the change that is only half true, so I reword it to describe the single left-to-right pass. The comment that warns about String.replace goes away with the loop it described. The class javadoc already speaks of chords in a song line moving, which stays accurate.

What the tests should fix in place is that transposing a line is a function of the original line alone. Each chord moves once, other brackets and text come through byte for byte, and chord spelling follows the target key as before. The editor test stays as it is. It still checks the real action on "[Verse]\n[C]Amazing grace\n". The helper now makes the same promise about non-chords that the editor keeps.

@@ -1,7 +1,9 @@
 /*
  * Tests the chord and key arithmetic behind transposing. transposeLine repeats the editor's shift
  * on a small scale. It works out the letter distance and the semitone distance between the two
- * keys, applies them to each parsed chord and writes the result over the chord's bracketed token.
+ * keys, then walks the line once from left to right: each bracketed token that parses as a chord
+ * is transposed and written in its place, so no chord moves twice and other brackets stay as
+ * they are.
  * The other tests step keys, parse chord names and pick a key from chords, and one runs the
  * editor's transpose action on real text.
  */
@@ -27,30 +29,62 @@
 public class TextsongsTransposeTest {
 
     // The editor's shift from one key to another: letters apart and semitones apart.
-    private static String transposeLine(String line, String[] chordNames, KeyInfo from, KeyInfo to) {
+    private static String transposeLine(String line, KeyInfo from, KeyInfo to) {
         // Keys are letter indices from C at 0 to B at 6, plus an accidental; C to Eb gives 2
         // letters and 3 semitones.
         int letterShift = to.letter - from.letter;
         // The target key comes first: semitonesBetween(0, 0, 6, 0) is B to C, which is +1.
         int semitones = KeyInfo.semitonesBetween(to.letter, to.accidental, from.letter, from.accidental);
-        for (String name : chordNames) {
-            Chord chord = Chord.parse(0, name, true, 0);
-            chord.transpose(letterShift, semitones);
-            String token = "[" + name + "]";
-            // String.replace changes every copy of the token, and each later name sees the line as
-            // already rewritten.
-            line = line.replace(token, new StringReplacer(name, chord, 0).applyReplacement(token));
+        // One pass over the original line: what has been written is never read again, so a chord
+        // whose new name equals a later chord is not shifted a second time.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = line.indexOf('[', pos);
+            int close = open < 0 ? -1 : line.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            result.append(line, pos, open);
+            String token = line.substring(open, close + 1);
+            String name = token.substring(1, token.length() - 1);
+            Chord chord = name.isEmpty() ? null : Chord.parse(0, name, true, 0);
+            if (chord == null) {
+                // Not a chord (a section name, a word, empty brackets): kept as it stands.
+                result.append(token);
+            } else {
+                chord.transpose(letterShift, semitones);
+                result.append(new StringReplacer(name, chord, 0).applyReplacement(token));
+            }
+            pos = close + 1;
         }
-        return line;
+        // Whatever follows the last closed bracket, an unclosed '[' included, is copied unchanged.
+        result.append(line.substring(pos));
+        return result.toString();
     }
 
     @Test
     public void transposesChordsOfALineToTheTargetKey() {
-        String line = transposeLine("[C]Amazing [G/B]grace, how [Am7]sweet", new String[] {"C", "G/B", "Am7"},
+        String line = transposeLine("[C]Amazing [G/B]grace, how [Am7]sweet",
                 new KeyInfo(0, 0, false), new KeyInfo(1, 0, false));
         // C to D is 1 letter and 2 semitones. G/B becomes A/C#, because both the root and the bass
         // move.
         assertEquals("[D]Amazing [A/C#]grace, how [Bm7]sweet", line);
+    }
+
+    @Test
+    public void eachChordMovesOnceEvenWhenItsNewNameIsAnotherChordOfTheLine() {
+        // C to D: the C becomes D, and that new D must not then become E with the old D.
+        String line = transposeLine("[C]Amazing [D]grace [C]how",
+                new KeyInfo(0, 0, false), new KeyInfo(1, 0, false));
+        assertEquals("[D]Amazing [E]grace [D]how", line);
+    }
+
+    @Test
+    public void chordsMoveOnceWhenTransposingDown() {
+        // D to C is -1 letter and -2 semitones: D becomes C, and C becomes Bb, not A#.
+        String line = transposeLine("[D] [C]", new KeyInfo(1, 0, false), new KeyInfo(0, 0, false));
+        assertEquals("[C] [Bb]", line);
     }
 
     @Test
@@ -69,9 +103,18 @@
     @Test
     public void chordsAreSpelledForAFlatTargetKey() {
         // C to Eb: the F# of the old key becomes A, Bb becomes Db, never C#.
-        String line = transposeLine("[F#m] [Bb] [B]", new String[] {"F#m", "Bb", "B"},
+        String line = transposeLine("[F#m] [Bb] [B]",
                 new KeyInfo(0, 0, false), new KeyInfo(2, -1, false));
         assertEquals("[Am] [Db] [D]", line);
+    }
+
+    @Test
+    public void lineTransposeKeepsBracketsThatAreNoChords() {
+        // A lowercase word and empty brackets are left alone, and an unclosed bracket at the end
+        // is copied as it is; only the G moves.
+        String line = transposeLine("[chorus] [G]sing [] [Am",
+                new KeyInfo(0, 0, false), new KeyInfo(1, 0, false));
+        assertEquals("[chorus] [A]sing [] [Am", line);
     }
 
     @Test
